The two file chooser result handlers each contain two delivery points. On success the page's callback is answered deep inside nested checks and cleared there. The method then carries on into a second answer with null, which does nothing only because the callback has just been cleared. It takes comments to explain why the page is not answered twice. Please simplify both handlers so that each one works out its result first and then answers the page in a single place. The page must receive exactly what it receives today in every case, and the public methods must stay as they are.

Both chooser handlers have the same awkward shape. Once the guard at the top has passed, onFileChooserLollipopRequest parses the result, maps it, checks the entries, calls mFilePathCallback.onReceiveValue directly and clears the callback. It does not stop there. Control falls through to onFilePathReceiveValue(null) and another clear. onFileChooserLessLollipopRequest does the same with mUploadMsg. The comments above the trailing calls admit that they are reached on success too, and are skipped only because the callback has already been set to null.

So answering once depends on an ordering side effect rather than on the structure of the method. If someone moved or dropped the inner clear, the page would be sent its URIs and then a null straight after. The real job is simple: a chooser result becomes either a usable value or null, and that value goes back once. I want the code to read that way, with the nested checks only choosing the value and one delivery and one clear following them.

I could put an early return after the inner delivery, which would make the fall-through explicit. That still leaves two deliveries and two clears per method, so the duplication survives. Starting from a local that is null and filling it in only when every step succeeds removes the inner pair altogether. The trailing pair is already in the right position, and it only needs to pass the local instead of a literal null. In both handlers the statement that clears the callback at the end can stay where it is.

The loop over the mapped array deserves its own small private method. At present it overwrites uriArray with null and breaks out, six levels deep, in order to express an all-or-nothing rule: one entry that could not be mapped discards the whole selection. As a method that takes the mapped array and returns either that array or null, the rule can be stated once and the loop can simply return. The check on the array itself moves there as well, so the handler needs only one assignment. A natural home is beside getUriArrayByCameraUri, which also prepares an array for the page.

Take a Lollipop result that parses to two URIs and maps to an array holding A and null. Today the loop sets uriArray to null, the callback receives null and is cleared, and the trailing delivery is then skipped. Afterwards the new method returns null at the second entry, and the callback receives null once and is cleared. If the mapping gives A and B, the page receives that same array either way, but no second delivery is attempted. An empty mapped array also behaves as before: if isInvalid accepts it, the loop finds nothing to reject and the array is passed on unchanged.

For the single-URI handler, a null intent skips everything today and reaches the trailing null delivery; with the local it stays null and the same call sends it. An intent whose data maps to a URI sends that URI. I keep the isInvalid check on the mapped URI before assigning it. A plain null would survive without the check, but isInvalid is a shared helper and probably more general than a null test, so keeping it avoids having to assume what it rejects.

One detail does shift: the successful value now goes through onFilePathReceiveValue or onUploadMsgReceiveValue instead of straight to the field. The existing comments say those methods skip delivery once the callback is cleared, so a pending callback still gets its value. The clear still comes after the delivery. The message web view activity calls both handlers with a result code and an intent, and since neither signature changes, it needs no adjustment.

Tests should pin down that a pending callback is called exactly once per result and is cleared afterwards. The useful cases are a fully mapped selection, a selection with one unmapped entry, a parse that yields nothing, a missing intent, an intent without a data URI, and a single URI that cannot be mapped. Only the first of these should deliver something other than null, along with its counterpart in the single-URI handler. The comments that explain the skipped second delivery have to go, because they would no longer be true.

@@ -165,49 +165,51 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onFileChooserLollipopRequest(int resultCode, Intent intent) {
         if (isFilePathOk(resultCode)) {
+            // Stays null when parsing or mapping gives nothing usable or the device is below
+            // Lollipop.
+            Uri[] uriArray = null;
             if (isGreaterOrEqualLollipop()) {
                 Uri[] resultArray = WebChromeClient.FileChooserParams.parseResult(resultCode, intent);
                 if (!isInvalid(resultArray)) {
-                    Uri[] uriArray = mWebViewFile.getFileChooserLollipopUriArray(resultArray);
-                    if (!isInvalid(uriArray)) {
-                        // If any entry could not be mapped, the callback gets null and is cleared.
-                        for (Uri uri : uriArray) {
-                            if (isInvalid(uri)) {
-                                uriArray = null;
-                                break;
-                            }
-                        }
-                        mFilePathCallback.onReceiveValue(uriArray);
-                        setFilePathCallBack(null);
-                    }
+                    uriArray = getCompleteUriArray(mWebViewFile.getFileChooserLollipopUriArray(resultArray));
                 }
             }
-            // When the mapped array was delivered, the callback is already null and this delivery
-            // is skipped. It reaches the page only when parsing or mapping produced nothing or the
-            // device is below Lollipop.
-            onFilePathReceiveValue(null);
+            onFilePathReceiveValue(uriArray);
             setFilePathCallBack(null);
         }
     }
 
     public void onFileChooserLessLollipopRequest(int resultCode, Intent intent) {
         if (isUploadMsgOk(resultCode)) {
+            // Stays null for a missing intent or data URI, or when mapping fails.
+            Uri mappedUri = null;
             if (!isInvalid(intent)) {
                 Uri uriResult = intent.getData();
                 if (!isInvalid(uriResult)) {
                     Uri uri = mWebViewFile.getFileChooserLessLollipopUri(uriResult);
-                    // When mapping gives null, mUploadMsg gets null below and is cleared.
                     if (!isInvalid(uri)) {
-                        mUploadMsg.onReceiveValue(uri);
-                        setUploadMsg(null);
+                        mappedUri = uri;
                     }
                 }
             }
-            // Skipped after a successful delivery because the callback is already cleared.
-            // Otherwise it answers with null for a missing intent or data URI.
-            onUploadMsgReceiveValue(null);
+            onUploadMsgReceiveValue(mappedUri);
             setUploadMsg(null);
         }
+    }
+
+    /**
+     * Returns the mapped array only when every entry could be mapped, and null otherwise.
+     */
+    private Uri[] getCompleteUriArray(Uri[] uriArray) {
+        if (isInvalid(uriArray)) {
+            return null;
+        }
+        for (Uri uri : uriArray) {
+            if (isInvalid(uri)) {
+                return null;
+            }
+        }
+        return uriArray;
     }
 
     private Uri[] getUriArrayByCameraUri() {
